Re-send and immediate tasks never stop running. The scheduler selects any task whose again column contains 补传 or equals 立即, whatever its next_time, but nothing resets that column after the run, so the task is picked again on every pass. Running such a task ahead of schedule also pushes its regular next_time forward, so a normal scheduled run can be skipped. An immediate or re-send request should run once and leave the regular schedule alone.

The again tasks come from two queries, again like '%补传%' and again='立即', each also requiring use_state='投入'. Neither query looks at next_time. The resulting codes are merged into the task list and, after the run, handed to updateRowValues as againTaskList. That parameter is accepted but never read. Single-run tasks leave the '投入' queries because their use_state becomes '否'. Nothing similar happens to the again flag, so a task marked 立即 stays in the candidate list on every scheduling pass and runs again and again until someone edits the row by hand.

The second effect is in the first loop of updateRowValues. Every code in list gets a new next_time built from its stored next_time, the current time and the cycle. For a task that is due this is correct. For a task that is only in the list because of its again flag, the stored next_time is still in the future, and the regular run it stands for is probably moved one cycle further out by combineTime and computeTime. Take an immediate task whose next_time is 10:00 tomorrow, with a daily cycle, running at 09:00 today. Today the immediate run happens, next_time moves past tomorrow's slot, and the run is repeated on the next pass anyway. With the fix the run happens once, next_time stays at 10:00 tomorrow, and the again flag is cleared.

I use two rules. In the first loop, a code that appears in againTaskList and whose next_time, read through TimePack.getTime, is later than System.currentTimeMillis() keeps its next_time. It is simply skipped with continue. This matches the due-task query, which counts a task as due when next_time <= now. A re-send task that is also due still advances normally. I compare the string form of the code, because the filtered lists hold plain strings, as list.get(i).toString() in the same loop suggests. After the single-run loop, each code in againTaskList has its again column set to SQL null through the array form of updateRow, whose values are already SQL literals. I use this instead of updateAgainColumn with newData, because it is unclear whether that path quotes the value. A null again matches neither LIKE nor equality, so the task drops out of both queries. I don't invent a special "no" value for the column. A later getTaskValueFromTaskCode for again returns "" through the existing null-to-empty mapping.

Edge cases need care. A task in both againTaskList and singleTaskList is still retired by the single-run loop, and clearing its flag afterwards does no harm. A task whose next_time is missing would already fail in the filter, so I add no new handling for it. The file header says updateRowValues moves next_time forward for every task, which is no longer true. It needs rewording to mention due tasks and the cleared flag.

A test should put an immediate task with a future next_time through updateRowValues. It should check that next_time is unchanged and again is null. It should also check that a due re-send task still gets a computed next_time and loses its flag.

@@ -5,7 +5,8 @@
  * that are due by next_time, single-run tasks, and re-send or immediate tasks. Each list passes
  * through filterAccordTaskList, which drops tasks whose next_time is past their end_time, and the
  * lists are then merged. After the tasks have run, updateRowValues moves next_time forward for
- * each one and retires single-run tasks. Lookups go through the getPropertyValue overloads, which
+ * each due task, clears the again flag of re-send and immediate tasks so they run only once, and
+ * retires single-run tasks. Lookups go through the getPropertyValue overloads, which
  * turn the result rows into a single string.
  */
 package KD.IDP.cognos;
@@ -771,6 +772,12 @@
                 String execTime = TimePack.getTime(System.currentTimeMillis());
                 //取出开始时间
                 String startTime = getTaskValueFromTaskCode(db,"next_time",row);
+                // A re-send or immediate task that ran before its next_time keeps that next_time,
+                // so the extra run does not push back its regular schedule.
+                if (againTaskList.contains(list.get(i).toString()) &&
+                    TimePack.getTime(startTime) > System.currentTimeMillis()) {
+                    continue;
+                }
                 //综合新的开始时间
                 String combineTime = TimePack.combineTime(startTime,execTime,
                     getTaskValueFromTaskCode(db,"type",row));
@@ -796,6 +803,13 @@
                 updateRow(db, Integer.parseInt(singleTaskList.get(i).toString()), new String[] {"use_state", "next_time"},
                           new String[] {"'否'", "'" + TimePack.getTime(System.currentTimeMillis()) + "'"});
             }
+            //补传、立即任务执行后清除补传标记
+            for (int i = 0; i < againTaskList.size(); i++) {
+                // Setting again to SQL null removes the task from both the '%补传%' and the '立即'
+                // queries, so the request runs only once.
+                updateRow(db, Integer.parseInt(againTaskList.get(i).toString()), new String[] {"again"},
+                          new String[] {"null"});
+            }
         }
 
 
